The image picker puts every matching picture on the device into one grid, newest first, with no way to narrow it. Someone looking for a screenshot or a saved picture has to scroll past every camera photo to reach it. Let the user tap the screen title to pick a single folder, or go back to all pictures, and have the title show which folder is open. Changing folder should start at the top of the grid and must not lose pictures already picked. The picker should still open on all pictures, and nothing should change when they share one folder.

The query's rows go straight into `imageUris` and `imagePaths`, one entry per row, and the adapter is told to refresh. These two lists serve both as everything the query found and as what the grid draws. As long as one pair of lists plays both parts, the screen can only show everything. The title is no help either: it is a fixed "选择图片" that `onCreate` sets and then forgets.

The need follows from that. Suppose the query returns four rows in this order: `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/Screenshots/b.png`, `/sdcard/DCIM/Camera/c.jpg`, `/sdcard/Pictures/Screenshots/d.png`. Today the grid holds a, b, c, d and nothing can reduce that. With four pictures it hardly matters, but with a few thousand camera photos the two screenshots are buried, and date is the only thing the user has to go by.

I split the two roles. A new pair, `allUris` and `allPaths`, receives the cursor rows and keeps them for the life of the screen. `imageUris` and `imagePaths` keep their names and go on being what the grid shows, but they become a view that is cleared and refilled from the full pair. The obvious alternative is to leave the existing lists complete and give the adapter a table of visible positions. That would mean translating an index everywhere a cell is bound or tapped, and probably reworking how the camera cell shifts positions. Keeping the old names for the visible part should let the adapter and the tap handling carry on as they are.

For the folder itself I use the parent directory of the file path, which the query already fetches as column 1. MediaStore also has bucket columns, and asking for them would work, but it would widen the projection for something I can already work out. It would also mean a second query per folder, or another list kept in step. Filtering in memory is one pass over rows that are already loaded, and it makes switching folders immediate, with no background work and no moment where the old grid is still on screen.

The folder list is built while the cursor is read: each path's directory is added the first time it appears. Since rows arrive newest first, the folder with the most recent picture comes first, which is a sensible order for a chooser. In the example, `folders` becomes `/sdcard/DCIM/Camera` and then `/sdcard/Pictures/Screenshots`. The `contains` check is linear, but a device has few image folders, so a set would gain nothing worth the extra type.

Tapping the title opens a plain platform dialog listing "全部图片", "Camera" and "Screenshots". Choosing "Screenshots" is `which` equal to 2, so `folders.get(1)` goes to `showFolder`. The visible lists then hold b and d, and the title reads "Screenshots". Choosing the first entry passes null, which brings all four back and restores "选择图片". I use `android.app.AlertDialog` rather than the support library's version because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

The title only becomes a control once there is something to choose. After loading, if `folders` has more than one entry, I give the title a down arrow and a click listener. With a single folder, or with no rows at all, it stays the inert label it is now. The arrow is a compound drawable rather than a character added to the text, so the title string at opening is exactly the same as before. Attaching the listener after the rows are in also means nobody can open an empty chooser while the query is still running.

Selection needs care. The picked images live in `selectedUris` and its matching path list, as values rather than grid positions, and `showFolder` touches neither. If I pick a under all pictures and then open Screenshots and pick b, the result is a and then b, and the done label still counts `selectedUris.size()`. A picked image can therefore be off screen while still counted. I think that is right, because clearing picks on a folder change would make it impossible to combine folders, and the count keeps the hidden pick from being a surprise.

Some rows may have no usable path. `cursor.getString(1)` can return null, and `folderOf` passes that null on instead of handing it to `File`. Such a row adds no folder, but it still goes into both full lists and appears under all pictures, as it does today. In `showFolder` the comparison is called on the chosen folder, which is not null at that point, so a null directory simply fails to match.

Scrolling is the other thing that has to change. Someone far down in all pictures who switches to a small folder would otherwise probably land near its end, and in a large one somewhere in the middle. So `showFolder` returns the grid to position 0 after refreshing, which means the `RecyclerView` has to become a field rather than a local in `onCreate`. The initial load goes through the same method, where moving to the top is harmless because the grid has only just been filled.

Two limits I accept. The chooser shows only the last part of each directory, so camera folders on internal storage and on a card would both read "Camera". They stay separate entries because the full path is what gets compared, and showing whole paths to everyone for that case seems worse. The open folder is also not remembered if the activity is recreated; the screen then comes back on all pictures.

The `Matisse` class starts this activity by intent, and the community test drives it through Robolectric, so neither depends on the lists I am rearranging. A test should load images from two directories and check that the grid opens with all of them, that choosing one folder leaves only its images in the same order and changes the title, and that the first entry restores everything. It should also pick one image in each folder and confirm both URIs and paths come back in tap order. A final case with a single directory should confirm that the title has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the image picker. onCreate reads the shared Matisse.spec, builds a four-column grid, and
  * starts a background MediaStore query for images whose MIME type is in spec.mimeTypes. The
- * results fill two lists, imageUris and imagePaths, kept parallel by index. Taps toggle images
+ * results fill two lists, allUris and allPaths, kept parallel by index; the grid shows imageUris
+ * and imagePaths, the part of them in the folder chosen from the title. Taps toggle images
  * into the parallel selectedUris and selectedPaths, capped at spec.maxSelectable, and each toggle
  * refreshes the done label. When spec.capture is set, the first grid cell launches a camera app
  * that writes to a file exposed through a FileProvider. Either the done label or a successful shot
@@ -9,7 +10,9 @@
  */
 package com.norlevex.wistomapp.widget.photopicker.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -72,11 +75,22 @@
      */
     private Matisse spec;
     /**
-     * Query results, parallel by index: imageUris.get(i) and imagePaths.get(i) describe the same
+     * Query results, parallel by index: allUris.get(i) and allPaths.get(i) describe the same
      * MediaStore row.
+     */
+    private List<Uri> allUris = new ArrayList<>();
+    private List<String> allPaths = new ArrayList<>();
+    /**
+     * The results the grid shows, parallel by index too: all of them, or those of one folder.
      */
     private List<Uri> imageUris = new ArrayList<>();
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Directories that directly hold a result, the one with the newest image first.
+     */
+    private List<String> folders = new ArrayList<>();
+    private TextView titleTV;
+    private RecyclerView gridRV;
     /**
      * Selection in tap order, also parallel by index; this order gives the badge numbers when
      * spec.countable is set and the order of the returned lists.
@@ -108,7 +122,8 @@
             captureFile = capturePath == null ? null : new File(capturePath);
             captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
         }
-        ((TextView) findViewById(R.id.simple_page_title)).setText("选择图片");
+        titleTV = (TextView) findViewById(R.id.simple_page_title);
+        titleTV.setText("选择图片");
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +144,7 @@
         });
         updateDone();
 
-        RecyclerView gridRV = new RecyclerView(this);
+        gridRV = new RecyclerView(this);
         gridRV.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         // Each cell is a square a quarter of the screen width, e.g. a width of 1080 gives 270; the
         // same value is the thumbnail size passed to the image engine.
@@ -169,16 +184,68 @@
                 // This runs on the main thread, so the lists the adapter reads only ever change on
                 // that thread.
                 while (cursor.moveToNext()) {
-                    imageUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    allUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             cursor.getLong(0)));
-                    imagePaths.add(cursor.getString(1));
+                    String path = cursor.getString(1);
+                    allPaths.add(path);
+                    String folder = folderOf(path);
+                    if (folder != null && !folders.contains(folder)) {
+                        folders.add(folder);
+                    }
                 }
                 // The cursor is closed once its rows are copied; the grid uses only the copied
                 // URIs and paths.
                 cursor.close();
-                adapter.notifyDataSetChanged();
+                showFolder(null);
+                // The title opens the folder chooser only when there is more than one to choose.
+                if (folders.size() > 1) {
+                    titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                    titleTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            chooseFolder();
+                        }
+                    });
+                }
             }
         }.execute();
+    }
+
+    private static String folderOf(String path) {
+        return path == null ? null : new File(path).getParent();
+    }
+
+    /**
+     * Limits the grid to the images directly inside folder, or shows every image when folder is
+     * null. The selection is left alone, so one result can mix images of several folders.
+     */
+    private void showFolder(String folder) {
+        imageUris.clear();
+        imagePaths.clear();
+        for (int i = 0; i < allUris.size(); i++) {
+            if (folder == null || folder.equals(folderOf(allPaths.get(i)))) {
+                imageUris.add(allUris.get(i));
+                imagePaths.add(allPaths.get(i));
+            }
+        }
+        titleTV.setText(folder == null ? "选择图片" : new File(folder).getName());
+        adapter.notifyDataSetChanged();
+        gridRV.scrollToPosition(0);
+    }
+
+    private void chooseFolder() {
+        // Entry 0 stands for all images, so folder i sits at entry i + 1.
+        String[] names = new String[folders.size() + 1];
+        names[0] = "全部图片";
+        for (int i = 0; i < folders.size(); i++) {
+            names[i + 1] = new File(folders.get(i)).getName();
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFolder(which == 0 ? null : folders.get(which - 1));
+            }
+        }).show();
     }
 
     private void updateDone() {
